The emoney status screen carries wording for the buyer in one of two variants, and each variant names its own text fields. Code that needs the buyer's wording, for example to read it aloud for accessibility, must know the variant, know the right order and skip the fields left empty.

Let any status screen give the buyer's texts in reading order, without the empty ones. Screens with no buyer information should give none. The title and subtitle should also be readable without knowing the variant. An exit button is not text and stays out. Existing construction must keep working.

EmoneyStatusScreen holds a buyerScreenInfo typed as BuyerScreenInfo, and that sealed class declares no members of its own. Everything the buyer reads is declared in the two data classes below it. A reader that holds only the base type therefore cannot get at a single text, not even buyerTitle or buyerSubtitle, although both variants declare these two with the same name, type and default.

The second half of the problem is the default value. Every text field in both variants falls back to TextData.empty, so a field that was never passed in looks like any other field. A consumer that wants to announce the buyer's side has to branch on the variant, list the fields in a sensible order and drop the empty ones. That knowledge belongs with the variants, because they are the place where a new text field would be added.

I want one list that answers the question "what does the buyer read here, and in which order". Each variant supplies its own fields in order through a protected orderedTexts, and BuyerScreenInfo derives visibleTexts from it by filtering out TextData.empty. Keeping the filter in the base class means the rule for skipping a text is written once. A variant cannot forget the rule, because orderedTexts is abstract and visibleTexts is not open.

The obvious alternative is a when over the two variants, placed in EmoneyStatusScreen. It would be exhaustive, so a third variant would be caught by the compiler. However, it would put the field order of each variant in a different class from the fields themselves. With the abstract member, a new variant also fails to compile until it provides its texts, and the order sits right below the constructor it describes. I also make buyerTitle and buyerSubtitle abstract in the base, since both variants already have them and the constructor parameters only need an override modifier.

At the StatusScreen level I add buyerTexts as an open property that returns an empty list, and EmoneyStatusScreen overrides it. Making it abstract like its neighbours would be the more uniform choice, but it would force every other status screen to state that it has nothing for the buyer. The refund workflow builds a GenericStatusScreen, which is also a status screen, and an abstract member would break that class until it was changed too. An empty list is an honest answer for a screen that has no separate buyer information, and callers can iterate over it without a null check.

Take a FatalBuyerScreenInfo built with only buyerTitle, reading "Payment failed", and buyerButtonText, reading "OK". Under the present lines, code holding it as BuyerScreenInfo gets nothing until it casts, and after the cast it finds four fields, two of which equal TextData.empty. Under the new lines, buyerTexts on the enclosing screen gives two entries, "Payment failed" and then "OK". The empty buyerHeaderTitle and buyerSubtitle are skipped, and the remaining order is header, title, subtitle, button.

Now take a CtaBuyerScreenInfo built with buyerTitle "Approved" and buyerCallToActionTitle "Take your card". The new list holds these two texts in that order, because the call to action follows the title and subtitle. A CtaBuyerScreenInfo created with no arguments has only empty texts, so the result is an empty list. That is the same answer as for a screen without buyer information, which is right for something that is going to be read out.

The exitButton of the call-to-action variant is not in the list. It is an ExitButton rather than a TextData, and it may be ExitButton.NoButton, so turning it into a text would need decisions about that type which do not belong here. The fatal variant is different, because its buyerButtonText is already a text that the buyer reads. I say this about exitButton in the comment on the override, so that the difference between the two variants does not look like an oversight.

The filter compares with TextData.empty by equality. A field left at its default always matches, and that is the case I care about. Whether a text built by hand from an empty string also equals TextData.empty depends on how TextData implements equality, which still has to be checked. If it does not, such a text stays in the list, and I prefer that to resolving texts at this level, which would probably need Android resources. Two fields with the same wording both stay in the list, since the buyer sees both.

Existing callers should not notice any of this. The constructor parameters keep their names, order, types and defaults, so positional and named calls compile as before. The new properties have getters and live in the class bodies, so they take no part in the generated equals, hashCode, copy or component functions of the data classes. Because nothing is stored, a copied screen computes its list from its own buyerScreenInfo. No view reads buyerTexts yet as a result of this change, so the accessibility side still has to start using it.

The tests should pin down the order with every field filled in, once for each variant, using distinct texts so that a swap is caught. A second pair should leave some fields at their defaults and check that only the filled ones remain, and that a variant with no arguments gives an empty list. One more case should build a GenericStatusScreen and expect an empty buyerTexts. Finally, reading buyerTitle through a reference typed as BuyerScreenInfo should return the value passed to the constructor.

@@ -11,7 +11,10 @@
  */
 internal sealed class MobilePaymentsSdkScreen : Screen {
 
-  /** Screen showing a payment status with a glyph, an amount and optional retry and cancel handlers. */
+  /**
+   * Screen showing a payment status with a glyph, an amount and optional retry and cancel handlers.
+   * It also lists the texts meant for the buyer, for the screens that have any.
+   */
     sealed class StatusScreen : MobilePaymentsSdkScreen() {
       /**
        * Null means no retry handler is supplied for this screen.
@@ -28,6 +31,13 @@
        */
       abstract val inputMethod: InputMethod?
       abstract val overridePaymentInfoTitle: Boolean
+
+      /**
+       * Texts meant for the buyer, in reading order and without the ones left empty. A screen with
+       * no separate buyer information keeps this default, an empty list.
+       */
+      open val buyerTexts: List<TextData<CharSequence>>
+        get() = emptyList()
 
       /**
        * Adding a constant here makes every exhaustive when over Glyph fail to compile until it
@@ -47,7 +57,8 @@
      * Status screen for emoney payments.
      *
      * @param sellerScreenInfo Information shown on the seller screen.
-     * @param buyerScreenInfo Information shown on the buyer screen.
+     * @param buyerScreenInfo Information shown on the buyer screen. Its texts are also available in
+     * reading order through [buyerTexts].
      * @param brand Card brand of the card being used for the transaction.
      * @param title Main title text.
      * @param subtitle Text displayed below [title].
@@ -72,31 +83,70 @@
       override val overridePaymentInfoTitle: Boolean,
     ) : StatusScreen() {
 
+      override val buyerTexts: List<TextData<CharSequence>>
+        get() = buyerScreenInfo.visibleTexts
+
       /**
-       * Sealed, so buyer info is always exactly one of the two variants below.
+       * Sealed, so buyer info is always exactly one of the two variants below. What both variants
+       * have in common can be read here without telling them apart.
        */
       sealed class BuyerScreenInfo {
+        abstract val buyerTitle: TextData<CharSequence>
+        abstract val buyerSubtitle: TextData<CharSequence>
+
+        /**
+         * Every text of the variant in reading order, including the ones left empty.
+         */
+        protected abstract val orderedTexts: List<TextData<CharSequence>>
+
+        /**
+         * The texts the buyer actually gets to read, in order. Any text equal to TextData.empty is
+         * skipped.
+         */
+        val visibleTexts: List<TextData<CharSequence>>
+          get() = orderedTexts.filter { it != TextData.empty }
+
         /**
          * Every field defaults to TextData.empty, so any text not passed in is empty rather than
          * null.
          */
         data class FatalBuyerScreenInfo(
           val buyerHeaderTitle: TextData<CharSequence> = TextData.empty,
-          val buyerTitle: TextData<CharSequence> = TextData.empty,
-          val buyerSubtitle: TextData<CharSequence> = TextData.empty,
+          override val buyerTitle: TextData<CharSequence> = TextData.empty,
+          override val buyerSubtitle: TextData<CharSequence> = TextData.empty,
           val buyerButtonText: TextData<CharSequence> = TextData.empty,
-        ) : BuyerScreenInfo()
+        ) : BuyerScreenInfo() {
+
+          /**
+           * The header comes first and the button last.
+           */
+          override val orderedTexts: List<TextData<CharSequence>>
+            get() = listOf(buyerHeaderTitle, buyerTitle, buyerSubtitle, buyerButtonText)
+        }
 
         /**
          * Without an explicit exitButton this defaults to ExitButton.NoButton.
          */
         data class CtaBuyerScreenInfo(
           val exitButton: ExitButton = ExitButton.NoButton,
-          val buyerTitle: TextData<CharSequence> = TextData.empty,
-          val buyerSubtitle: TextData<CharSequence> = TextData.empty,
+          override val buyerTitle: TextData<CharSequence> = TextData.empty,
+          override val buyerSubtitle: TextData<CharSequence> = TextData.empty,
           val buyerCallToActionTitle: TextData<CharSequence> = TextData.empty,
           val buyerCallToActionSubtitle: TextData<CharSequence> = TextData.empty,
-        ) : BuyerScreenInfo()
+        ) : BuyerScreenInfo() {
+
+          /**
+           * The call to action follows the title and subtitle. The exitButton is not a text, so it
+           * is left out.
+           */
+          override val orderedTexts: List<TextData<CharSequence>>
+            get() = listOf(
+              buyerTitle,
+              buyerSubtitle,
+              buyerCallToActionTitle,
+              buyerCallToActionSubtitle,
+            )
+        }
       }
     }
   }
